Code completion can only ask this visitor about the token before the caret. It records the path to the nearest token ending at or before the caret and ignores every token that ends after it. Completion also needs the other side: the token the caret is in, or the one just after it, to know what text a suggestion would replace and what comes next. That token should be found in the same in-order walk. The path to the previous token must stay exactly as it is today.

The visitor keeps `currentPath` as a stack of open nodes. Every `visitXxx` override other than `visitToken` pushes its node, delegates to the `InorderVisitor` superclass and pops. Only `visitToken` does anything else. It computes `distance = caretPos - endPos`, compares it with `caretPos - closestPos`, and when the token ends at or before the caret and strictly closer than the best so far, it stores `closestPos` and a copy of the path. A token with a negative distance, one that ends after the caret, falls straight through to `pop()` and is lost.

That is the gap. For completion it matters as much what lies after the caret as what lies before it. If the caret sits partway through a word, or just before the next token, a suggestion has to know which token it would overwrite and which grammar nodes enclose it. Today a caller would need a second visitor, and a second tree walk, to learn that. Yet the walk this class already does passes through exactly those tokens, with `currentPath` holding the right chain at that moment.

I want the visitor to also remember the token whose end index is the smallest one strictly greater than the caret. Together with its full path from the root, that token is the last element, like the existing path. I only use `endIndex()`, because that is the only thing this class already reads from a `Token`. I do not know whether a start index is available. "First token ending after the caret" is a well-defined notion. It covers both the token the caret is inside and the one that begins after it, without my having to decide which one the caret is in.

I could change the class to track a single "nearest token in either direction". That would mix two answers that completion needs separately and would change what `getClosestPath` returns. I could also write a sibling visitor for the next token, but it would duplicate every push and pop override. The cheapest correct design is a second candidate inside the same `visitToken`: the existing branch stays untouched, and an `else if` handles negative distances.

The existing previous-token logic must not move at all. It includes the quirk that `closestPos` starts at 0, so a token ending at index 0 is never recorded because its distance equals the starting distance and the strict test fails. I leave that alone because the test code relies on `getClosestPathFor` returning what it returns today. The new branch only runs when `distance < 0`, so it cannot steal a token from the old branch. A token that ends at or before the caret but is not closer simply matches neither branch.

For the next candidate I avoid a sentinel like `Integer.MAX_VALUE` and the distance subtraction. With a negative caret, `endPos - caretPos` against a large sentinel could overflow. Instead the condition is `nextPath == null || endPos < nextPos`: the first token past the caret is always taken, and later ones replace it only if they end strictly sooner. The strict comparison mirrors the previous-token rule, so on equal end indices the first token met in order wins. `nextPos` then only means something once `nextPath` is set, and I say so in its field comment.

Both branches need a copy of `currentPath`, because the list keeps mutating through push and pop after the token is visited. I move that copy into a small private `snapshot()` helper. The existing comment about copying moves with it, so it stays true and is not duplicated in two places.

Take a caret at 5 and tokens ending at 3, 7 and 9 in order. Today the token at 3 gives distance 2, and 2 < 5, so it is recorded. The token at 7 gives -2 and is dropped, and so is the one at 9. After the change, the token at 3 is recorded exactly as before. The token at 7 enters the new branch with `nextPath` null and becomes the next token with `nextPos` 7. The token at 9 fails `9 < 7` and is ignored. So the previous path ends in the token at 3 and the next path ends in the token at 7.

Second example: caret at 5 and a single token ending at 5. Distance is 0, and `0 < 5` holds, so it is the previous token, as today. It is not a next candidate, because the new branch requires a negative distance. The next path therefore stays null. That is consistent: a token ending exactly at the caret is "before" it by this class's convention. A caret past every token likewise leaves the next path null. A caret before every token leaves the previous path null, as it already does, and makes the first token the next one.

Callers of the existing API should not pay for a walk they do not need, but a caller who wants both answers should not walk twice either. So I add a static `visit(Node, int)` that builds the visitor, runs `node.accept` and returns the visitor for reading both results. `getClosestPathFor` becomes a one-liner over it, with identical behaviour. A matching `getNextPathFor` gives the symmetric static entry point. Both paths always end with the token, so I also add `getClosestToken` and `getNextToken`. They return the last element cast to `Token`. The cast is safe because the only node ever pushed last before a snapshot is the `Token` passed to `visitToken`. A shared private `lastToken` handles the null case.

The javadoc needs mending in a few places. The class comment now says only the previous token is kept. The constructor comment describes only `closestPath`. The example comment inside `visitToken` says a token ending at 6 "is skipped", which would become false once such a token is considered as the next one. I update all three so they describe the two candidates. The comment on `getClosestPath` about staying null remains accurate, since that branch is unchanged.

Nothing outside this class changes. The existing visit overrides, `push`, `pop` and the public `getClosestPath`/`getClosestPathFor` signatures keep their names and results. The two test call sites, `getClosestPathFor(tree, caret)` and `getClosestPathFor(tree, 23)`, compile and return the same lists.

A test should pin down a few things. First, the caret-at-5 example above: the previous path ends in the token ending at 3 and the next path in the one ending at 7. Second, a token ending exactly at the caret is previous and never next. Third, a caret beyond the last token gives a null next path and a null `getNextToken()`. Fourth, the last element of each path is the same object as the corresponding token getter. Fifth, on a tie between two tokens with the same end index past the caret, the earlier one in order is kept. It is also worth asserting that `getClosestPathFor` and `visit(...).getClosestPath()` agree, so the refactoring of the static method is covered.

The class name still says "previous token". Renaming it would break existing callers for no gain, so it stays, and the documentation now makes clear that it also reports the token after the caret.

@@ -17,6 +17,9 @@
 /**
  * Walks the tree in order, keeping the chain of open nodes, and keeps a copy of that chain for the
  * token whose end index is nearest to the caret without passing it.
+ * <p/>
+ * In the same walk it also keeps a copy of the chain for the first token whose end index lies
+ * past the caret, which is the token the caret is in or the one that follows it.
  */
 public class PreviousTokenFindingVisitor extends InorderVisitor {
     private List<Node> currentPath;
@@ -27,12 +30,20 @@
      */
     private int closestPos = 0;
     private List<Node> closestPath;
+    /**
+     * End index of the token recorded in {@code nextPath}; only meaningful once
+     * {@code nextPath} is set.
+     */
+    private int nextPos;
+    private List<Node> nextPath;
 
     /**
      * Create a new PreviousTokenFindingVisitor at a given {@code caretPos}.
      * <p/>
      * After calling {@code accept}, the {@code closestPath} will be the path of
      * open nodes from the root {@code Node} to the {@code Token} at or before
+     * the {@code caretPos}, and the {@code nextPath} will be the path of open
+     * nodes from the root {@code Node} to the first {@code Token} ending after
      * the {@code caretPos}.
      *
      * @param caretPos A caret position at or outside a {@code Node}
@@ -89,11 +100,15 @@
         int closestDistance = this.caretPos - closestPos;
         // Example with the caret at 5: a token ending at 3 gives 2 < 5 and is kept. A later token
         // also ending at 3 gives 2 < 2, which is false, so the first one wins ties. A token ending
-        // at 6 gives -1 and is skipped.
+        // at 6 gives -1, so it is no previous candidate and is considered as the next token instead.
         if (distance >= 0 && distance < closestDistance) {
             closestPos = endPos;
-            // Copied because currentPath keeps changing through push and pop after this point.
-            closestPath = new LinkedList<>(currentPath);
+            closestPath = snapshot();
+        } else if (distance < 0 && (nextPath == null || endPos < nextPos)) {
+            // A token ending past the caret: keep the one ending soonest. A later token with the
+            // same end index fails the strict test, so the first one wins ties here as well.
+            nextPos = endPos;
+            nextPath = snapshot();
         }
         pop();
     }
@@ -122,12 +137,52 @@
     }
 
     /**
+     * Copies currentPath, which keeps changing through push and pop after a token is visited.
+     */
+    private List<Node> snapshot() {
+        return new LinkedList<>(currentPath);
+    }
+
+    private static Token lastToken(List<Node> path) {
+        if (path == null) {
+            return null;
+        }
+        // The token is always the last node pushed before a path is copied.
+        return (Token) path.get(path.size() - 1);
+    }
+
+    /**
      * @return The path from the root {@code Node} to the {@code Token} at or
      * last before the {@code caretPos}, or {@code null} if there is none.
      */
     public List<Node> getClosestPath() {
         // Stays null when no token ends after index 0 and at or before the caret.
         return closestPath;
+    }
+
+    /**
+     * @return The {@code Token} at or last before the {@code caretPos}, which is
+     * the last element of {@code getClosestPath()}, or {@code null} if there is none.
+     */
+    public Token getClosestToken() {
+        return lastToken(closestPath);
+    }
+
+    /**
+     * @return The path from the root {@code Node} to the first {@code Token}
+     * ending after the {@code caretPos}, or {@code null} if every token ends at
+     * or before it.
+     */
+    public List<Node> getNextPath() {
+        return nextPath;
+    }
+
+    /**
+     * @return The first {@code Token} ending after the {@code caretPos}, which is
+     * the last element of {@code getNextPath()}, or {@code null} if there is none.
+     */
+    public Token getNextToken() {
+        return lastToken(nextPath);
     }
 
     /**
@@ -144,9 +199,37 @@
      * leaf node {@code Token}
      */
     public static List<Node> getClosestPathFor(Node node, int caretPos) {
-        PreviousTokenFindingVisitor previousVisit =
+        return visit(node, caretPos).getClosestPath();
+    }
+
+    /**
+     * Returns a {@code List} of the {@code Node}s in the path to the first
+     * {@code Token} ending after the {@code caretPos}.
+     * <p/>
+     * The path returned is sorted from the root node down to that
+     * {@code Token}, which is the last element of the path.
+     * @param node The root {@code Node}
+     * @param caretPos The caret position at which the user might want to insert
+     *                 additional text
+     * @return A {@code List<Node>} containing all parent nodes and the last
+     * leaf node {@code Token}, or {@code null} if no token ends after the caret
+     */
+    public static List<Node> getNextPathFor(Node node, int caretPos) {
+        return visit(node, caretPos).getNextPath();
+    }
+
+    /**
+     * Walks {@code node} once and returns the visitor, so that both the path to
+     * the previous token and the path to the next token can be read from a
+     * single walk.
+     * @param node The root {@code Node}
+     * @param caretPos The caret position to look around
+     * @return The visitor after it has visited {@code node}
+     */
+    public static PreviousTokenFindingVisitor visit(Node node, int caretPos) {
+        PreviousTokenFindingVisitor visitor =
                 new PreviousTokenFindingVisitor(caretPos);
-        node.accept(previousVisit);
-        return previousVisit.getClosestPath();
+        node.accept(visitor);
+        return visitor;
     }
 }
